The menu badge on the nearest-reservation panel appears and disappears abruptly, while the no-parking card on the same panel fades. The badge should fade in when there is something to count and fade out when the count drops to zero, keeping its last number until it has gone. A mere change of number must not animate, and the first render must show the right state at once.

The badge block turns `state.menuBadgeCount` into a string, assigns it to `tvMenuBadge`, and sets `visibility` from whether that text is empty. It does this on every render and keeps no memory of what the badge showed before. The badge therefore switches between `VISIBLE` and `GONE` in a single step. `noParkingInRadiusShown` already exists so that the no-parking card's fade runs only when the wanted visibility changes, and the badge needs the same kind of memory.

I add a `menuBadgeShown` field next to it, but make it a nullable Boolean. Null means that this panel has not rendered a badge yet, and in that case I assign text and visibility directly, exactly as now. With a plain `false` as the start value, a first render with a count of 0 would look like no change, and the badge would keep whatever visibility the layout gives it. `MainFlowFragment` keeps its panel and creates one only when it has none, so the immediate case arises once per panel instance. Reading `tvMenuBadge.visibility` instead of a field would not work well, because the badge is still `VISIBLE` during its fade-out, and a second render with 0 would start another fade.

Take a count of 5 followed by 0. At present the second render empties the text and sets `GONE` immediately. With the new code the text stays "5" while the fade-out runs, and the completion callback then sets `GONE` and clears the text. If the text were emptied up front, the user would watch a blank badge fade. For 5 followed by 7, both versions show "7" at once, and the new code starts no animation because the wanted visibility is the same. For a first render with 0, both versions leave the badge `GONE` with empty text.

The delicate case is a count that returns during the fade-out, such as 5, 0, 3 in quick succession. The third render sets the text to "3" and starts a fade-in, but the earlier completion callback is still pending and would hide a badge that should be on screen. The callback therefore checks that `menuBadgeShown` is still `false` before it touches the view. The two fades may overlap briefly. Both use `peekHeightController.animationDuration`, so the later one should finish last and leave the badge with the right alpha, though that probably depends on how the fade helpers choose their start values and is worth checking on a device.

A test should pin down that a first render applies visibility without waiting, that 5 followed by 0 keeps "5" until the fade completes and only then gives `GONE`, and that 5, 0, 3 ends with a visible "3". Any check that expects `GONE` right after the count falls to 0 now has to wait for the animation, unless it is the first render.

@@ -68,6 +68,11 @@
      * visibility actually changes.
      */
     private var noParkingInRadiusShown = false
+    /**
+     * Last visibility given to the menu badge, or null before the first render, which sets the
+     * badge without a fade.
+     */
+    private var menuBadgeShown: Boolean? = null
     private val peekHeightController: PeekHeightController
 
     @Inject
@@ -326,9 +331,37 @@
             .takeIf { it > 0 }
             ?.toString()
             ?: ""
-        binding.tvMenuBadge.run {
-            text = menuBadgeCount
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val isShowingMenuBadge = menuBadgeCount.isNotEmpty()
+        val wasShowingMenuBadge = menuBadgeShown
+        menuBadgeShown = isShowingMenuBadge
+        // A badge that is about to fade out keeps its last number until the fade ends.
+        if (isShowingMenuBadge || wasShowingMenuBadge == null) {
+            binding.tvMenuBadge.text = menuBadgeCount
+        }
+        when {
+            wasShowingMenuBadge == null -> {
+                binding.tvMenuBadge.visibility = if (isShowingMenuBadge) View.VISIBLE else View.GONE
+            }
+
+            wasShowingMenuBadge == isShowingMenuBadge -> Unit
+
+            isShowingMenuBadge -> {
+                binding.tvMenuBadge.visibility = View.VISIBLE
+                playAnimatorsTogether(
+                    binding.tvMenuBadge.createFadeInAnimator(peekHeightController.animationDuration)
+                )
+            }
+
+            else -> playAnimatorsTogether(
+                binding.tvMenuBadge.createFadeOutAnimator(peekHeightController.animationDuration),
+                callback = {
+                    // The count may have come back during the fade, and then the badge must stay.
+                    if (menuBadgeShown == false) {
+                        binding.tvMenuBadge.visibility = View.GONE
+                        binding.tvMenuBadge.text = ""
+                    }
+                }
+            )
         }
     }
 
